Storage keys follow a fixed shape: the storage key prefix, then ";R", then a field of at most 32 characters. Today the storage base can only answer yes or no for a key that someone has already built. Every caller has to glue the prefix and the separator together by hand and then hope the result passes the check. Nothing reads the field back out of a stored key either.

I want the storage base to do both jobs. It should build a valid key from its own prefix and a field, and refuse with a storage error when the result would be invalid. It should also return the field part of an existing key. Callers should no longer depend on the separator's spelling.

Right now `isValidKey` is the only place that knows the key format. It splits the key on `REPLICA_SEPARATOR` (";R") with a limit of -1. It takes the first part as the prefix and a second part, if there is one, as the field. It rejects three or more parts, a prefix longer than `MAX_KEY_PREFIX` and a field longer than `MAX_KEY_FIELD`. Last, it requires the whole key to start with `storageKeyPrefix`. The format is enforced but never produced. A caller that wants a key for slot "slot1" has to know the prefix, know the separator and concatenate them. The separator is a private constant, so outside code has to repeat the literal.

What I want is a pair of operations next to `isValidKey` that share its parsing. One is `composeKey(String field)`. It joins `storageKeyPrefix`, the separator and the field, runs the result through `isValidKey`, and throws `StorageException` if the result fails. The other is `extractKeyField(String key)`. It returns the part after ";R", or null when the key has no separator or more than one. I also want a plain `getStorageKeyPrefix()` so callers can see which prefix a storage object checks against. No getter exists for it today.

To keep the parsing in one place, I move the split into a private `splitKey` helper. It returns null for a null key or for more than two parts, and otherwise returns the parts array. Because of the -1 limit, that array always has one or two elements. `isValidKey` then starts from `splitKey`. A null result means false, and the field is the second element when there are two. The length checks and the prefix test stay exactly as they are. `isValidKey` therefore gives the same answers as before for every input, and subclasses that call it notice no change. `extractKeyField` uses the same helper, so the way a key is read and the way it is validated cannot drift apart.

I could have written `composeKey` to check the field length and the separator itself. Delegating to `isValidKey` is better: the composed key has to pass that check anyway before any subclass stores it, so reusing the check means one rule and one set of limits. The only check I add in `composeKey` is for a null or empty field, using `StringUtils.isEmpty`, which the file already uses. Without it, `composeKey("")` would produce "scores;R". `isValidKey` accepts that, because an empty field is within the limit, but a caller asking for a key with a field almost certainly does not mean an empty one. A null field would otherwise become the text "null", which is worse.

Example with prefix "scores". `composeKey("slot1")` builds "scores;Rslot1". Its prefix part "scores" is 6 characters, its field "slot1" is 5, and it starts with "scores", so it is returned. `composeKey("a;Rb")` builds "scores;Ra;Rb". That splits into three parts, `isValidKey` returns false, and the call throws `StorageException` with "Invalid key: scores;Ra;Rb". A 33-character field exceeds `MAX_KEY_FIELD` and throws the same way.

The failure path needs one careful case: `storageKeyPrefix` may be null or empty. Concatenation would then yield "null;Rslot1" or ";Rslot1". In both cases `isValidKey` returns false, because its prefix test demands a non-empty `storageKeyPrefix`, so `composeKey` throws rather than handing out a key nobody can store. I mention this in the comment on the field, which currently only says that `isValidKey` rejects every key in that state.

On the reading side, `extractKeyField("scores;Rslot1")` gives "slot1" and `extractKeyField("scores")` gives null. `extractKeyField("scores;R")` gives the empty string, matching how `isValidKey` treats a trailing separator. "a;Rb;Rc" and a null key both give null. `extractKeyField` does not check the prefix or the lengths. It only reports the structure, so a caller can split a key it has read back from storage even when that key belongs to another prefix. The comment should say that clearly, so nobody mistakes it for validation.

The names matter because subclasses inherit them. `UserStorage` and `GameUserStorage` define `get`, `set`, `mset`, `delete` and `mdelete` on top of this class, probably with no helpers of these names. I still pick `composeKey` and `extractKeyField` over shorter names like `buildKey`, which a subclass is more likely to have already. Both new methods are public, because the whole point is that code outside the storage classes stops building keys by hand. They throw the checked `StorageException` that the file already uses for its unimplemented operations, so callers handle one exception type they already know.

The class header comment lists what subclasses get from the base, so it needs a short addition about composing and reading keys. Nothing else changes. The data operations still throw "Method not implemented", the constructor is untouched, and the existing limits and separator keep their values, so stored keys stay in the same format.

A test should pin down several cases with a prefix of "scores". Composing "slot1" gives "scores;Rslot1". Composing an empty or null field, a field containing ";R" and a 33-character field each throw. A 32-character field is accepted. With an empty prefix, composing any field throws. `extractKeyField` should return the expected parts for "scores;Rslot1", "scores", "scores;R" and "a;Rb;Rc". A round trip, extracting the field of a composed key, should give back the original field. Finally, `isValidKey` should still give the answers listed in its own comments, so the refactor into `splitKey` is shown to preserve behaviour.

@@ -3,7 +3,8 @@
  * the storage base path (which ConfigManager picks from the app mode) and the game id. It then
  * stores the context, takes the DBController instance, reads the nid for the BSB network and runs
  * sync setup with the base path, so missing configuration makes construction throw
- * IncompleteConfigException. Subclasses get key and value checks. The data operations here throw
+ * IncompleteConfigException. Subclasses get key and value checks, and callers can compose a key
+ * from the storage key prefix and a field or read the field back. The data operations here throw
  * StorageException unless overridden, and the shorter set and mset overloads pass on is_encrypted
  * as false.
  */
@@ -36,7 +37,7 @@
 	private DBController controller = null;
 	/**
 	 * Every valid key must start with this prefix; when it is null or empty, isValidKey rejects
-	 * every key.
+	 * every key and composeKey throws for every field.
 	 */
 	private String storageKeyPrefix = null;
 	protected String mBasePath = null;
@@ -63,23 +64,32 @@
         syncSetup();
 	}
 	
-	protected boolean isValidKey(String key) {
+	/**
+	 * Splits a key at ";R" into its prefix and field parts. Returns null when the key is null or
+	 * holds more than one ";R"; a key with no ";R" gives a single part.
+	 */
+	private String[] splitKey(String key) {
 		if(key == null) {
-			return false;
+			return null;
 		}
 		// ";R" has no regex metacharacters, so split treats it literally. "scores;Rslot1" gives
 		// prefix "scores" and field "slot1". A trailing ";R" gives an empty field.
 		String[] keyParts = key.split(REPLICA_SEPARATOR, -1);
+		// Three or more parts, such as "a;Rb;Rc", are rejected.
+		if(keyParts.length > 2) {
+			return null;
+		}
+		return keyParts;
+	}
+	
+	protected boolean isValidKey(String key) {
+		String[] keyParts = splitKey(key);
+		if(keyParts == null) {
+			return false;
+		}
 		String keyPrefix = keyParts[0];
-		String keyField = null;
-		// With no ";R", keyField stays null and only the prefix length applies. Three or more
-		// parts, such as "a;Rb;Rc", are rejected.
-		if(keyParts.length == 1) {
-		} else if(keyParts.length == 2) {
-			keyField = keyParts[1];
-		} else {
-			return false;
-		}
+		// With no ";R", keyField stays null and only the prefix length applies.
+		String keyField = keyParts.length == 2 ? keyParts[1] : null;
 		
 		if(keyPrefix.length() > MAX_KEY_PREFIX) {
 			return false;
@@ -101,6 +111,34 @@
 	}
 	
 	/**
+	 * Composes a key from the storage key prefix and the given field, joined by ";R". With prefix
+	 * "scores", composeKey("slot1") gives "scores;Rslot1". Throws StorageException when the field
+	 * is null or empty, or when the composed key fails isValidKey.
+	 */
+	public String composeKey(String field) throws StorageException {
+		if(StringUtils.isEmpty(field)) {
+			throw new StorageException("Key field must not be empty");
+		}
+		String key = storageKeyPrefix + REPLICA_SEPARATOR + field;
+		if(!isValidKey(key)) {
+			throw new StorageException("Invalid key: " + key);
+		}
+		return key;
+	}
+	
+	/**
+	 * Returns the part of a key after ";R", or null when the key is null, has no ";R" or has more
+	 * than one. Only the structure is read; the prefix and the length limits are not checked.
+	 */
+	public String extractKeyField(String key) {
+		String[] keyParts = splitKey(key);
+		if(keyParts == null || keyParts.length != 2) {
+			return null;
+		}
+		return keyParts[1];
+	}
+	
+	/**
 	 * Unlike ConfigManager's lookup, this takes the package name from the caller; getIdentifier
 	 * returns 0 when nothing matches.
 	 */
@@ -238,6 +276,13 @@
 		throw new StorageException("Method not implemented");
 	}
 
+	/**
+	 * The prefix every valid key must start with, as passed to the constructor.
+	 */
+	public String getStorageKeyPrefix() {
+		return storageKeyPrefix;
+	}
+	
 	public Context getContext() {
 		return this.ctx;
 	}
